When an arrow view is taken out of the arrow pager, the pager goes on treating it as its current arrow and keeps its touch state. A removed arrow should be let go entirely, and adding the same view back should set it up afresh like any new arrow.

The removal callback is empty today, and its comment says as much: the arrow fields keep pointing at a view even after it leaves the pager. So the pager holds a detached view, and the ArrowViewState that goes with it, for as long as nothing replaces it. Anything that reads previousView or nextView then works on a view that is no longer a child.

The callback already receives the parent and the removed child, so it is the natural place to clear the fields. I compare the child by identity with previousView and nextView instead of testing its type, because only the adopted arrow matters; some other arrow-typed child must not wipe the current one. The view and its state go to null together, since a state without its view is useless. I do not redraw the arrows here: the removed one has nothing left to draw, and its removal does not change the current item.

Take a previous arrow A. After A is removed, previousView is still A under the present lines; under the new ones previousView and previousArrowState are both null. If A is then added back, the check previousView != child is false today and the set-up is skipped. With the field cleared, the check compares null with A, is true, and A is adopted again. The comment above that check speaks of re-adding the arrow, so it has to be reworded. Replacing A with B also passes through the callback, because the old arrow is removed during the replacement. That is safe as long as B is stored after the removal, so that only A's values are cleared.

The rest of the pager has to cope with null fields. It probably does, since a pager starts without arrows and gets them one at a time, but its touch handling and updateArrows still have to be checked. Tests should pin down that removing either arrow clears only its own pair, that removing an ordinary child clears nothing, that a replacement ends with B stored, and that a re-added arrow gets a new state.

@@ -2,7 +2,8 @@
  * Watches children added to an ArrowViewPager and adopts any ArrowViewPrevious or ArrowViewNext
  * child as that pager's arrow. A new arrow replaces and removes the old one, gets its own
  * ArrowViewState and the shared click listener, and is raised above its siblings. The arrows are
- * then redrawn for the current item.
+ * then redrawn for the current item. An arrow that is removed from the pager is let go again,
+ * together with its ArrowViewState.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -22,8 +23,8 @@
         if (view == this.pager) {
             if (child instanceof ArrowViewPager.ArrowViewPrevious) {
                 View previousView = this.pager.previousView;
-                // Re-adding the view that is already the arrow skips the replacement, but the
-                // arrows are still refreshed.
+                // A view that is still recorded as the arrow skips the replacement, but the arrows
+                // are refreshed. An arrow that was removed earlier is adopted like a new one.
                 if (previousView != child) {
                     if (previousView != null) {
                         // The old arrow is removed so the pager holds at most one previous arrow.
@@ -59,9 +60,18 @@
     }
 
     /**
-     * Removals are ignored, so the arrow fields keep pointing at a view even after it leaves the
-     * pager.
+     * Lets go of an arrow that leaves the pager, so the arrow fields do not keep pointing at a view
+     * that is no longer a child. During a replacement this runs before the new arrow is stored.
      */
-    public final void onChildViewRemoved(View view, View view2) {
+    public final void onChildViewRemoved(View view, View child) {
+        if (view == this.pager) {
+            if (child == this.pager.previousView) {
+                this.pager.previousView = null;
+                this.pager.previousArrowState = null;
+            } else if (child == this.pager.nextView) {
+                this.pager.nextView = null;
+                this.pager.nextArrowState = null;
+            }
+        }
     }
 }
